The sign-in callback stub reads the results for transaction codes 3, 4, 6, 7 and 9 from the parcel and then drops them. Only code 8 ever reaches client code. A subclass that wants to react to a resolved account, a status, a status with a signed-in account, or a consent response has no way to get at those values short of re-implementing the whole transaction switch. Each of these results should reach subclasses as already-unparcelled values. Subclasses that ignore them must behave exactly as they do today, and the reply written for every code must stay the same.

Today onTransact does three things for every call. It checks the descriptor for codes up to LAST_CALL_TRANSACTION, casts this to ISignInCallbacks, and switches on the code. Codes 3, 4, 6, 7 and 9 unparcel their arguments into local variables that nothing reads. Then they break, so the method writes a no-exception reply and returns true. Code 8 is the only path that does anything with its payload: it posts a ClientResultTask to the handler of the SignInClientImpl. The header comment says this openly, describing those codes as reading their arguments "and end there". That makes the gap plain: the parcel is parsed correctly and the results are thrown away.

The cause is structural. The switch lives in a final onTransact, so a subclass cannot step in after the unparcelling. It would have to re-read the parcel in the same order, and the comment in case 3 warns that getting that order wrong misreads the parcel. I want the stub to do that reading once and hand the typed values to an overridable method. That way no subclass ever touches the Parcel for these codes.

The code itself suggests two ways to do this. One is to call methods on the callbacks variable, since the cast to ISignInCallbacks already exists. But the only member of that interface this file relies on is the type itself, and I would rather not guess at method names on it. The other is to follow the code 8 pattern and post tasks to the SignInClientImpl handler. That would force every code to require the SignInClientImpl cast, which would change behaviour for any other subclass. So I choose protected, non-final hook methods declared on the stub itself, with empty bodies. The default behaviour is then exactly today's behaviour, and SignInClientImpl, which extends this class, keeps working unchanged until it chooses to override something.

The hooks mirror the payloads. handleResolveAccountResponse takes the ResolveAccountResponse and ConnectionResult that code 3 reads. handleStatusAndAccount takes the Status and GoogleSignInAccount from code 7. handleRecordConsentResponse takes code 9's RecordConsentResponse. Codes 4 and 6 share one branch today because both carry a single Status. I keep them together and give handleStatus the transaction code as a first argument, so an override can tell the two apart without the switch splitting. Names starting with "handle" are unlikely to collide with anything a subclass already declares, but that still has to be checked against SignInClientImpl.

Ordering inside each case matters. Each hook is called only after all of that case's parcelables have been read, so the read order the comment insists on is untouched. The hook call comes before the break, so the reply is still written afterwards. Code 8 stays exactly as it is, handler post and all. The default branch still returns false without calling anything.

The cast to ISignInCallbacks before the switch stays too. A plain SignInCallbackStub asked to handle code 4 still fails on that cast before any hook could run, which is the behaviour a direct construction of the stub gets today. The comment above the cast says the requirement holds "even for calls that only read the parcel". That stops being accurate, so I reword it to refer to codes that go only to the hooks.

Two properties of the hooks belong in their documentation, because a caller will notice them. First, they run on whatever Binder thread delivered the call, not on a handler the way code 8 does. An override that touches UI or client state has to do its own posting. Second, if an override throws, the exception leaves onTransact before writeNoException runs. Both points go into the hook javadoc, and the first also goes into the header comment.

Take code 7 with a parcel holding a Status and a GoogleSignInAccount. Today both are read into status2 and googleSignInAccount and discarded, then the reply gets writeNoException and the call returns true. With the new lines both values are passed to handleStatusAndAccount. The default body does nothing, so the reply and the true result are the same. A subclass override now receives both objects. For code 6 carrying a Status, handleStatus receives 6 and that Status. For code 5, both before and after, the switch reaches default and returns false with no hook invoked.

A test should pin down a few things using a subclass that implements ISignInCallbacks. Each of codes 3, 4, 6, 7 and 9 should invoke the matching hook exactly once with the values written to the parcel, in order. Codes 4 and 6 should arrive at handleStatus with their own code. The reply should still carry no exception, and the return value should still be true. An unknown code such as 5 should return false and call no hook. The existing expectation that a bare SignInCallbackStub fails for code 4 should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming Binder calls under the descriptor registered in the constructor and dispatches
  * them by transaction code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments from the parcel
- * and end there. Code 8 reads an AuthAccountResult and posts a ClientResultTask to the client's
- * handler. Codes the switch does not handle return false; handled codes write a no-exception reply
- * and return true.
+ * and pass them to a protected hook method that subclasses may override; the hooks do nothing by
+ * default and run on the calling Binder thread. Code 8 reads an AuthAccountResult and posts a
+ * ClientResultTask to the client's handler. Codes the switch does not handle return false; handled
+ * codes write a no-exception reply and return true.
  */
 package signin.callback;
 
@@ -50,7 +51,7 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         // The cast runs for every code, so the runtime object must implement ISignInCallbacks even
-        // for calls that only read the parcel.
+        // for calls that are only passed on to the hook methods below.
         ISignInCallbacks callbacks = (ISignInCallbacks) this;
         switch (code) {
             case 3:
@@ -58,14 +59,19 @@
                 // order would misread the parcel.
                 ResolveAccountResponse resolveAccountResponse = ParcelReader.readParcelable(data, ResolveAccountResponse.CREATOR);
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                handleResolveAccountResponse(resolveAccountResponse, connectionResult);
                 break;
             case 4:
             case 6:
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                // Both codes carry only a Status; the code is passed on so an override can tell
+                // them apart.
+                handleStatus(code, status);
                 break;
             case 7:
                 Status status2 = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleStatusAndAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 final AuthAccountResult authAccountResult = ParcelReader.readParcelable(data, AuthAccountResult.CREATOR);
@@ -77,6 +83,7 @@
                 break;
             case 9:
                 RecordConsentResponse recordConsentResponse = ParcelReader.readParcelable(data, RecordConsentResponse.CREATOR);
+                handleRecordConsentResponse(recordConsentResponse);
                 break;
             default:
                 return false;
@@ -85,4 +92,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of transaction code 3. Called on the Binder thread after both
+     * parcelables have been read; an exception thrown here leaves onTransact before the reply is
+     * written. Does nothing by default.
+     */
+    protected void handleResolveAccountResponse(ResolveAccountResponse resolveAccountResponse, ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Receives the Status carried by transaction codes 4 and 6, together with the code that
+     * delivered it. Called on the Binder thread; an exception thrown here leaves onTransact before
+     * the reply is written. Does nothing by default.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of transaction code 7. Called on the Binder thread after both
+     * parcelables have been read; an exception thrown here leaves onTransact before the reply is
+     * written. Does nothing by default.
+     */
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the argument of transaction code 9. Called on the Binder thread; an exception thrown
+     * here leaves onTransact before the reply is written. Does nothing by default.
+     */
+    protected void handleRecordConsentResponse(RecordConsentResponse recordConsentResponse) {
+    }
 }
